The payment tests only ever have the customer pay a single order, although a payment request carries a list of order numbers. A fault that settles only the first order named, or settles one the payment never named, would go unnoticed. Cover a customer payment for several orders, before and after confirmation, including an unpaid order that it leaves out.

The helper `paidByB` takes one `orderNo: String` and sends `"orderNo" to listOf(orderNo)`. The request field is therefore already a list, but a test that pays through this helper can only put one element in it. With one element, a server that handles only the first order number gives the same outcome as one that handles the whole list. The same goes for a confirmation that settles every unpaid order of that customer, unless a test also checks an order outside the payment.

I make the parameter of `paidByB` a `vararg` and send `orderNos.toList()`. With a single number such as `no`, the request holds `listOf(no)` today and an equal one-element list afterwards, so existing calls with one argument compile and send the same thing. With `first` and `second`, the call does not compile today; afterwards it sends one payment whose list is `[first, second]`. Calling the present helper twice is no substitute, because it makes two payments of one order each, which is exactly the case that hides the fault. A `List` parameter would also work, but every one-order caller would then have to wrap its argument.

The new test seeds three unpaid orders from company 1 to company 2 and has B pay the first two in one payment. The third is the control: without it, a confirmation that settles too much would still pass. The test first checks that the payment row's `orderNoList` holds both numbers, so that a later failure can be told apart from a request that never carried them.

After that it reads the three `payState` values together, in seeding order. I expect 1001, 1001, 1004 once the payment is submitted, and 1099, 1099, 1004 once A confirms it. It also asks the customer-side unpaid list which of the three orders it names: all three before confirmation, because a payment awaiting confirmation has not settled anything yet, and only the third afterwards. Checking both matters, since the stored state could be right while the list is filtered wrongly. These expectations carry the single-order behaviour over to each order in the list. The server probably applies it per order, but that still has to be checked by running the test.

No extra login is needed before the confirmation, because `paidByB` logs A in again before it returns. The helper's doc comment speaks of one order, so it has to change along with the signature. A `vararg` also permits a call with no order numbers, which would send an empty list; I leave that alone, as this is a private test helper and the new test always passes two. I send the confirmation as a request instead of going through the screens, because the rule being pinned down concerns the orders a payment names, not how a tap reaches the server.

@@ -370,6 +370,29 @@
         assertTrue(Fx.unread(server, "14", "p:$pay"))
     }
 
+    /** One payment may name several orders: confirming it settles each of them, and no order it leaves out. */
+    @Test fun onePaymentSettlesEveryOrderItNamesAndNoOther() {
+        val first = Fx.tradeOrder(server, "1", "2", 1004, null, "不锈钢法兰", 2, 35.0)
+        val second = Fx.tradeOrder(server, "1", "2", 1004, null, "铸铁阀门", 3, 80.0)
+        val leftOut = Fx.tradeOrder(server, "1", "2", 1004, null, "铸铁阀门", 1, 80.0)
+        val orders = listOf(first, second, leftOut)
+        fun payStates() = orders.map { no -> Fx.rows(server, "orders").single { it["orderNo"] == no }["payState"] }
+        // Which of the three orders the customer-side unpaid list still names.
+        fun unpaid(): List<String> {
+            val list = call("company/customer/get-unpaid-list", "destId" to "2").toString()
+            return orders.filter { list.contains(it) }
+        }
+        val pay = paidByB(first, second)
+        assertEquals(listOf(first, second), Fx.row(server, "payments", pay)!!["orderNoList"])
+        // Submitted but not confirmed: both paid orders are marked, yet all three are still unpaid.
+        assertEquals(listOf(1001, 1001, 1004), payStates())
+        assertEquals(orders, unpaid())
+        // Confirmed as A, whom paidByB logged in again.
+        call("company/customer/payment-confirm", "id" to pay)
+        assertEquals(listOf(1099, 1099, 1004), payStates())
+        assertEquals(listOf(leftOut), unpaid())
+    }
+
     /** Signed orders are grouped by the month they were signed in; the picker reaches two years back. */
     @Test fun signedOrdersAreGroupedPerMonth() {
         // Three months back lies inside the picker's range, which starts two years before this
@@ -431,13 +454,13 @@
         return record
     }
 
-    /** B pays the order to A as its supplier, through the request SupplierPaymentActivity sends; the payment id. */
-    private fun paidByB(orderNo: String): String {
+    /** B pays the orders to A as its supplier in one payment, through the request SupplierPaymentActivity sends; the payment id. */
+    private fun paidByB(vararg orderNos: String): String {
         // Logs in as B, whose payment it is, and logs A in again before returning so the caller's
         // screens run as A.
         login(COMPANY_B)
         // Same request as SupplierPaymentActivity sends; srcId 1 is A, here B's supplier.
-        val id = call("company/supplier/payment-submit", "srcId" to "1", "orderNo" to listOf(orderNo), "paymentTime" to LocalDate.now().toString(),
+        val id = call("company/supplier/payment-submit", "srcId" to "1", "orderNo" to orderNos.toList(), "paymentTime" to LocalDate.now().toString(),
             "paymentWay" to "银行转账", "paymentName" to b) as String
         login(COMPANY)
         return id
